In the company and group lists on the conference participant picker, every row registers its own observer on the shared selection. A row's observer is removed only when that row is bound again, so rows the list drops keep theirs for as long as the fragment lives. The checkbox and row-tap code is also written out twice, once per list, so any fix has to be made in both.

Selection changes should refresh both lists without per-row registrations, and the shared row behaviour should exist once. Ticking, drilling in and IS_GROUP must work as they do today.

The two lists on this screen do almost the same job. Each builds a CommonAdapter over the same row layout, and each overrides setData to wire the checkbox, look for an old observer in the checkbox tag, create a new one, store it in the tag and observe mSelectedStaffMap. The only real difference between the two is that a company row adds or removes item.getAllStaffs(), while a group row uses item.getStaffs().

The weak point is where the observation lives. It belongs to a row view, but its owner is the fragment. The only call that takes an observer away is the removeObserver in setData, and that runs only when the same row view is bound again. If a list discards a row view, nothing unregisters the observer in its tag. LiveData keeps the observer, and the observer keeps the binding and the item, until the fragment itself is destroyed.

Suppose three company rows and two group rows are bound. Under the present code there are five observers on mSelectedStaffMap, and one change to the selection runs five separate callbacks, each detaching a listener, setting a checkbox and attaching a new listener. If the view setup runs again for the same fragment instance, new adapters are created and the new rows bring five more observers, while the earlier five stay registered. With the new code there is one selection observer for that view, whatever the number of rows, and it goes away with the view lifecycle.

I want the selection observed once, next to the other observers in initViewModel, which already use getViewLifecycleOwner(). When the map changes, that observer calls notifyDataSetChanged on both adapters, and each visible row reads its checked state from the view model as it is bound. Both adapters are assigned in initView, so I rely on initView running before initViewModel, as it has to already for the list callbacks that notify the same adapters.

Another option is to keep the observers on the rows and clean them up better, for example with a recycler listener on each list that removes the tagged observer. That still leaves an observer per row, and it depends on the list reporting every view it lets go of. A row's checked state is just a function of the item and the current selection, so it fits naturally in the bind step, and no registration has to be tracked at all.

I also considered walking the visible children of each list and setting only their checkboxes. That avoids a layout pass, but it needs position arithmetic and a way back from a child view to its binding. Rebinding through the adapter is what this screen already does when companies or groups arrive, so I prefer the same mechanism here. The cost is a rebind of visible rows in both lists for each change, which is comparable to running a callback for every bound row.

With the observer gone from setData, the two adapter bodies become nearly identical, so one method, createOrgAdapter, can build both. It takes the backing list and a flag that says whether the rows are groups. The flag matters only when the user toggles a box, where changeOrgSelection picks getStaffs() for a group and getAllStaffs() for a company. I keep that choice explicit because swapping the two would change who gets invited.

The order inside setData matters. A recycled checkbox may still carry the listener of the item it showed before. I detach the listener first, then call setChecked, then attach the listener for the current item. Take a row that showed a selected company and is reused for an unselected one: setChecked(false) runs with no listener, so the first company's staff stay selected. Attaching before setting would turn a simple scroll into a removal.

There is one subtle case around the initial value. Today containSelectedStaff is called only from inside an observer, so it never runs before mSelectedStaffMap has been given a value. Reading the state while binding could run earlier than that, and the method probably looks into the map directly. I therefore check getValue() for null first and show the row as unchecked in that case. Once a value is set, the observer fires and the rows are bound again with the real answer.

A user tap still follows the same route. Ticking a company whose getAllStaffs() holds two people calls addSelectedStaff with those two, as it does now. That call presumably publishes the map, since the present row observers depend on exactly that. The single observer then rebinds the rows, and the programmatic setChecked during the rebind happens with the listener detached, so it cannot call back into the selection and loop. If a group shares people with that company, its box is recomputed by containSelectedStaff in the same pass.

The row taps carry the same duplication. Both handlers set IS_GROUP, store the entry in mSelectedCompanyOrg, set showDept to true and append a CompanyDept crumb with ID_COMPANY and the company name. I move this into openOrg with the group flag as a parameter. For a group row it writes true and for a company row false, and the order of the writes stays the same. That order is worth keeping, because SelectDeptFragment branches on SelectCompanyFragment.IS_GROUP, and the flag should be settled before any observer reacts to the chosen entry.

IS_GROUP itself stays public and static with its current meaning. A shared static flag is not something I would choose for a fresh design, but another class reads it, and replacing it would be a separate task. The crumb list also keeps its behaviour of being mutated in place and then set again, so whoever observes it is notified as before.

A few supporting pieces have to follow. The Observer import has no remaining use once the casts and the tagged observers are gone, because the new observation is a lambda. The description at the top of the class speaks of observers keeping each checkbox in sync, which would no longer be true, so it should say that one observer refreshes both lists. The checkbox tag is no longer written or read here.

A test should pin the behaviour that is easy to break. With a company whose getAllStaffs() and getStaffs() differ, ticking the company row must add the former, and ticking the same entry shown as a group must add the latter. Rebinding a checked row to an unselected item must leave the selection untouched. Changing the map from outside must update boxes in both lists, and the number of observers on the map must not grow as rows are bound repeatedly. Finally, a tap on each list should leave IS_GROUP at true for groups and false for companies, with exactly one new crumb each time.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick conference participants from two lists backed by the activity-scoped
  * AddValueViewModel: companies and groups. Ticking a row adds or removes all of that entry's staff
- * in the shared selection. Observers keep each checkbox in sync with mSelectedStaffMap. Tapping a
+ * in the shared selection. One observer rebinds both lists when mSelectedStaffMap changes. Tapping a
  * row drills into it: it stores the entry in mSelectedCompanyOrg, sets showDept, and appends a
  * crumb to mSelectedCompanyDeptList. IS_GROUP records which list was tapped. The EventBus handlers
  * reload groups, and staff from a newly added group are selected.
@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zenvivex.innovate_valley.R;
@@ -84,98 +83,68 @@
     }
 
     private void initView() {
-        // Company rows select staff via getAllStaffs, while group rows below use getStaffs.
-        mAdapter = new CommonAdapter<ListItemSelectCompanyBinding, CompanyOrg>(getContext(), R.layout.list_item_select_company, mCompanyOrgList) {
+        mAdapter = createOrgAdapter(mCompanyOrgList, false);
+
+        mDataBinding.listView.setAdapter(mAdapter);
+        mDataBinding.listView.setOnItemClickListener(this);
+
+        groupAdapter = createOrgAdapter(groupList, true);
+        mDataBinding.listGroup.setAdapter(groupAdapter);
+        //点击
+        mDataBinding.listGroup.setOnItemClickListener((parent, view, position, id) -> {
+            openOrg((CompanyOrg) parent.getItemAtPosition(position), true);
+        });
+
+    }
+
+    /**
+     * Builds the adapter for either list. The rows read their checked state from the shared
+     * selection each time they are bound, so they need no observer of their own.
+     */
+    private CommonAdapter<ListItemSelectCompanyBinding, CompanyOrg> createOrgAdapter(List<CompanyOrg> orgList, boolean isGroup) {
+        return new CommonAdapter<ListItemSelectCompanyBinding, CompanyOrg>(getContext(), R.layout.list_item_select_company, orgList) {
             @Override
             public void setData(ListItemSelectCompanyBinding dataBinding, int position, CompanyOrg item) {
                 super.setData(dataBinding, position, item);
-                // Bound before the observer so a user tap updates the selection even if the
-                // observer has not fired yet.
-                dataBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        mViewModel.addSelectedStaff(item.getAllStaffs());
-                    } else {
-                        mViewModel.removeSelectedStaff(item.getAllStaffs());
-                    }
-                });
-                // ListView recycles row views. The tag holds the observer bound for the row's
-                // previous item, and it is removed so that item stops rewriting this checkbox.
-                Observer oldObserver = (Observer) dataBinding.checkBox.getTag();
-                if (oldObserver != null) {
-                    mViewModel.mSelectedStaffMap.removeObserver(oldObserver);
-                }
-                // Re-syncs the checked state from the shared selection on every map change. The
-                // listener is detached around setChecked so a programmatic change does not call
-                // add or remove and feed back into the map.
-                Observer staffObserver = selectedStaff -> {
-                    dataBinding.checkBox.setOnCheckedChangeListener(null);
-                    dataBinding.checkBox.setChecked(mViewModel.containSelectedStaff(item));
-                    dataBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (isChecked) {
-                            mViewModel.addSelectedStaff(item.getAllStaffs());
-                        } else {
-                            mViewModel.removeSelectedStaff(item.getAllStaffs());
-                        }
-                    });
-                };
-                dataBinding.checkBox.setTag(staffObserver);
-                // The owner is the fragment rather than the view lifecycle. LiveData also delivers
-                // the current value at once when the owner is active and a value is set.
-                mViewModel.mSelectedStaffMap.observe(SelectCompanyFragment.this, staffObserver);
+                // A recycled row still carries the previous item's listener. It is detached
+                // around setChecked so a programmatic change does not alter the selection.
+                dataBinding.checkBox.setOnCheckedChangeListener(null);
+                // The row may be bound before the selection has a value, and is unchecked then.
+                dataBinding.checkBox.setChecked(mViewModel.mSelectedStaffMap.getValue() != null
+                        && mViewModel.containSelectedStaff(item));
+                dataBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        changeOrgSelection(item, isGroup, isChecked));
             }
         };
-
-        mDataBinding.listView.setAdapter(mAdapter);
-        mDataBinding.listView.setOnItemClickListener(this);
-
-        // Same recycling and sync pattern as the company list, but a group selects only getStaffs.
-        groupAdapter=new CommonAdapter<ListItemSelectCompanyBinding, CompanyOrg>(getContext(), R.layout.list_item_select_company, groupList) {
-            @Override
-            public void setData(ListItemSelectCompanyBinding dataBinding, int position, CompanyOrg item) {
-                super.setData(dataBinding, position, item);
-                dataBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        mViewModel.addSelectedStaff(item.getStaffs());
-                    } else {
-                        mViewModel.removeSelectedStaff(item.getStaffs());
-                    }
-                });
-                Observer oldObserver = (Observer) dataBinding.checkBox.getTag();
-                if (oldObserver != null) {
-                    mViewModel.mSelectedStaffMap.removeObserver(oldObserver);
-                }
-                Observer staffObserver = selectedStaff -> {
-                    dataBinding.checkBox.setOnCheckedChangeListener(null);
-                    dataBinding.checkBox.setChecked(mViewModel.containSelectedStaff(item));
-                    dataBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (isChecked) {
-                            mViewModel.addSelectedStaff(item.getStaffs());
-                        } else {
-                            mViewModel.removeSelectedStaff(item.getStaffs());
-                        }
-                    });
-                };
-                dataBinding.checkBox.setTag(staffObserver);
-                mViewModel.mSelectedStaffMap.observe(SelectCompanyFragment.this, staffObserver);
-            }
-        };
-        mDataBinding.listGroup.setAdapter(groupAdapter);
-        //点击
-        mDataBinding.listGroup.setOnItemClickListener((parent, view, position, id) -> {
-            IS_GROUP=true;
-            CompanyOrg companyOrg = (CompanyOrg) parent.getItemAtPosition(position);
-            mViewModel.mSelectedCompanyOrg.setValue(companyOrg);
-            mViewModel.showDept.setValue(true);
-            // The list is mutated in place and then set again so observers are notified. An empty
-            // list becomes one crumb carrying ID_COMPANY and the entry's name.
-            List<CompanyDept> departList = mViewModel.mSelectedCompanyDeptList.getValue();
-            CompanyDept dept = new CompanyDept();
-            departList.add(dept);
-            dept.setId(SelectConferencePersonV2Activity.ID_COMPANY);
-            dept.setDeparmentName(companyOrg.getCompanyName());
-            mViewModel.mSelectedCompanyDeptList.setValue(departList);
-        });
-
+    }
+
+    /**
+     * Adds or removes an entry's staff. A group covers getStaffs, a company getAllStaffs.
+     */
+    private void changeOrgSelection(CompanyOrg item, boolean isGroup, boolean isChecked) {
+        if (isChecked) {
+            mViewModel.addSelectedStaff(isGroup ? item.getStaffs() : item.getAllStaffs());
+        } else {
+            mViewModel.removeSelectedStaff(isGroup ? item.getStaffs() : item.getAllStaffs());
+        }
+    }
+
+    /**
+     * Drills into the tapped company or group.
+     */
+    private void openOrg(CompanyOrg companyOrg, boolean isGroup) {
+        // Set first, so it is already right when observers react to the chosen entry.
+        IS_GROUP = isGroup;
+        mViewModel.mSelectedCompanyOrg.setValue(companyOrg);
+        mViewModel.showDept.setValue(true);
+        // The list is mutated in place and then set again so observers are notified. An empty
+        // list becomes one crumb carrying ID_COMPANY and the entry's name.
+        List<CompanyDept> departList = mViewModel.mSelectedCompanyDeptList.getValue();
+        CompanyDept dept = new CompanyDept();
+        departList.add(dept);
+        dept.setId(SelectConferencePersonV2Activity.ID_COMPANY);
+        dept.setDeparmentName(companyOrg.getCompanyName());
+        mViewModel.mSelectedCompanyDeptList.setValue(departList);
     }
 
     private void initViewModel() {
@@ -199,21 +168,17 @@
             }
             groupAdapter.notifyDataSetChanged();
         });
+        // One observer serves every row: rebinding makes the visible rows read the new selection.
+        mViewModel.mSelectedStaffMap.observe(getViewLifecycleOwner(), selectedStaff -> {
+            mAdapter.notifyDataSetChanged();
+            groupAdapter.notifyDataSetChanged();
+        });
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        IS_GROUP=false;
-        CompanyOrg companyOrg = (CompanyOrg) parent.getItemAtPosition(position);
-        mViewModel.mSelectedCompanyOrg.setValue(companyOrg);
-        mViewModel.showDept.setValue(true);
-        List<CompanyDept> departList = mViewModel.mSelectedCompanyDeptList.getValue();
-        CompanyDept dept = new CompanyDept();
-        departList.add(dept);
-        dept.setId(SelectConferencePersonV2Activity.ID_COMPANY);
-        dept.setDeparmentName(companyOrg.getCompanyName());
-        mViewModel.mSelectedCompanyDeptList.setValue(departList);
+        openOrg((CompanyOrg) parent.getItemAtPosition(position), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
